The login record screen repeats itself in ways that make it risky to change. The phone login route is spelled out five times, every view is bound with the same long lookup, three failure codes each carry an identical block, and the popup's delete handling is nested deep inside a click callback with the same guarded dismissal written twice. Please reduce this so each rule is stated once and the delete flow can be read on its own. Behaviour must stay exactly as it is, including which navigations pass the activity and which do not.

The repetition here falls into four groups. The string "/gsc_phone_login_library/PhoneLoginActivity" appears five times, twelve views are bound through the same cast, findViewById and ResourceUtil.getId chain, three failure codes run the same three statements, and popupWindow.dismiss() is wrapped in the same try and catch twice. None of this is wrong today. The cost comes with the next change, when someone updates one copy and misses another.

The phone login route needs the most care, because the five uses are not identical. Three of them pass the activity to navigation: the delete callback, the login click with no currentUser, and the switch click. The other two, in the else branch of initData and in the "-101" failure, call navigation() with no argument. A router probably treats those two forms differently, for example in which context starts the target, so I must not fold them into one call.

That rules out the obvious single helper for all five. I could give a helper a nullable context and pass null from the two argument-free sites, but that rests on navigation(null) and navigation() being equivalent, which I would have to check in the router. Keeping the path in a constant and giving only the three activity-passing sites a shared method needs no such assumption. The two argument-free calls stay as they are apart from where the path comes from.

For the shared method I choose openPhoneLoginPage, which navigates with this. In the login and switch branches, this is already the activity. In the delete callback the present code writes LoginRecordActivity.this because it sits in an anonymous listener, and a method on the activity receives the same object. So all three sites pass what they pass now.

The view bindings are purely mechanical. Each one repeats ResourceUtil.getId(mContext, name) and a cast to the field's type, and the long ones wrap onto a second line, so the only interesting part, the pairing of a field with a resource name, is hard to scan. A small generic lookup that takes the name and returns the type of the receiving field leaves one line per view. The name strings stay the same, and so does their order.

The generic return needs an unchecked cast inside the helper, which I suppress on that method only. A layout whose view has the wrong type still fails with a ClassCastException at the assignment in initView, because the compiler inserts the real cast there. A name that resolves to no view still yields null. I keep the explicit cast to T in the helper so it compiles whether findViewById returns plain View or is itself generic.

In the failure handler, the codes 500001 and 500031 store the result, notify the route and return unconditionally. Code 500051 does the same only when result.message is not empty. The comment above those blocks already describes them as one rule, and the code should say the same. One condition with three alternatives, where the last carries its extra message check in parentheses, expresses that without changing which results match.

Take a result with code "500031" and an empty message. Now, the first test fails, the second matches, and the method calls setUserInfo and notifyFinish and returns. With the combined condition the second alternative is true, so the same two calls run once and the method returns. Take code "500051" with an empty message: now all three tests fail and control moves on to the check for 500101. In the combined form the last alternative is false because of the message check, so control reaches the same place.

The delete callback is the hardest part to read, since its logic starts seven levels deep. It deletes the account entry, then the user info, and lets only the row count of the second call decide what follows. With zero rows or fewer it opens phone login with the activity and dismisses the popup. Otherwise it clears currentUser, calls initData, and dismisses only if currentUser is still null. I move that sequence into its own method on the activity, which takes the uid and the popup, and leave the analytics call in the listener.

As an example, suppose the player deletes one of two accounts and deleteUserInfo returns 1. Today currentUser becomes null, initData puts the first remaining account in it and displays it, and the popup stays open. The extracted method runs the same steps in the same order, so it ends the same way. If the deleted account was the only one, initData takes its else branch and opens phone login without a context, currentUser stays null, and the popup is dismissed, both before and after. If deleteUserInfo returns 0, phone login opens with the activity first and the dismissal follows, again as now.

The dismissal keeps swallowing any Throwable, as both copies do today. The point is that navigation already requested must stand even if the popup can no longer be dismissed cleanly. I put that reason in the one remaining catch instead of leaving a second, unexplained empty one. Narrowing the exception type would be a behaviour change, so I leave it alone.

I considered merging the deletion in the "-101" branch with the new delete method, since it also calls deleteAccount and deleteUserInfo. It ignores the row count, though, has no popup, and chooses its next screen from currentUser.login_type. Sharing two calls there would mean a helper whose result one caller discards, so that branch only takes the path from the constant.

The new members are private, so nothing outside the class gains something to depend on. GSCPubCommon refers to this activity through its class literal, and the class name and its superclass do not change. The existing fields and method signatures also stay as they are. I pick fairly specific names for the new methods because a private method that matched an accessible one in BaseActivity would not compile, and that still has to be confirmed by a build.

Tests should pin the parts that are easy to lose in a tidy-up. The failure handler needs 500001, 500031, and 500051 with and without a message, asserting that the two service calls happen once or not at all. The delete flow needs a row count of 0, a count of 1 with an account left, and a count of 1 with none left, checking currentUser and whether the popup is dismissed. A popup whose dismiss throws should not break either dismissal path. Finally, each phone login site should be checked for whether it hands the activity to the router, since that difference is the one most likely to be flattened by accident later.

@@ -46,6 +46,11 @@
 @Route(path = "/gsc_login_record_library/LoginRecordActivity")
 public class LoginRecordActivity extends BaseActivity {
 
+    /**
+     * Route of the phone login screen, the fallback whenever no stored account can be used.
+     */
+    private static final String PHONE_LOGIN_PATH = "/gsc_phone_login_library/PhoneLoginActivity";
+
     public TextView switchAccountButton;
     public ImageView headImage;
     public TextView nameText;
@@ -95,24 +100,20 @@
         // which pass true.
         trackData("record", false);
 
-        recordLoginLayout = (RelativeLayout) findViewById(ResourceUtil.getId(mContext, "rl_gsc_recode_login"));
-        loginButton = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_record_login"));
-        switchAccountButton = (TextView) findViewById(ResourceUtil.getId(mContext,
-                "tv_gsc_record_login_change"));
-
-        headImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gsc_recode_head"));
-        nameText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_record_name"));
-        timeText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_record_time"));
-
-        titleBackImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
-        titleCloseImage = (ImageView) findViewById(ResourceUtil.getId(mContext,
-                "iv_gs_title_close"));
-        titleLogoImage = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_logo"));
-        titleLogoSmallLayout = (LinearLayout) findViewById(ResourceUtil.getId(mContext,
-                "ll_gs_title_logo_small"));
-        titleLogoSmallText = (TextView) findViewById(ResourceUtil.getId(mContext,
-                "tv_gs_title_logo_small"));
-        networkProbeText = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_network_probe"));
+        recordLoginLayout = findViewByName("rl_gsc_recode_login");
+        loginButton = findViewByName("tv_gsc_record_login");
+        switchAccountButton = findViewByName("tv_gsc_record_login_change");
+
+        headImage = findViewByName("iv_gsc_recode_head");
+        nameText = findViewByName("tv_gsc_record_name");
+        timeText = findViewByName("tv_gsc_record_time");
+
+        titleBackImage = findViewByName("iv_gs_title_back");
+        titleCloseImage = findViewByName("iv_gs_title_close");
+        titleLogoImage = findViewByName("iv_gs_title_logo");
+        titleLogoSmallLayout = findViewByName("ll_gs_title_logo_small");
+        titleLogoSmallText = findViewByName("tv_gs_title_logo_small");
+        networkProbeText = findViewByName("tv_network_probe");
         // The probe entry is made visible only when the helper reports it is available; otherwise
         // it keeps its layout visibility.
         if (GscNetworkProbeHelper.isAvailable(this)) {
@@ -164,7 +165,55 @@
             currentUser = userInfoModel;
             showUserInfo(userInfoModel);
         } else {
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
+            Router.getInstance().build(PHONE_LOGIN_PATH).navigation();
+        }
+    }
+
+    /**
+     * Looks a view up by its resource name. The caller's field decides the type, so a mismatch
+     * with the layout fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String idName) {
+        return (T) findViewById(ResourceUtil.getId(mContext, idName));
+    }
+
+    /**
+     * Opens phone login with this activity as the context. initData and handleLoginFailed
+     * navigate without a context and therefore do not use this.
+     */
+    private void openPhoneLoginPage() {
+        Router.getInstance().build(PHONE_LOGIN_PATH).navigation(this);
+    }
+
+    /**
+     * Removes both the account entry and the user info for the uid, then shows what is left. Only
+     * the row count from deleteUserInfo decides the next step.
+     */
+    private void deleteStoredAccount(String uid, PopupWindow popupWindow) {
+        UserDbManager.getInstance().deleteAccount(uid);
+        int rowAffected = UserDbManager.getInstance().deleteUserInfo(uid);
+        // Zero rows means nothing was removed, so it falls back to phone login and closes the
+        // popup.
+        if (rowAffected <= 0) {
+            openPhoneLoginPage();
+            dismissQuietly(popupWindow);
+            return;
+        }
+        // Redisplays the first remaining account; the popup is left open unless no account
+        // remains.
+        currentUser = null;
+        initData();
+        if (currentUser == null) {
+            dismissQuietly(popupWindow);
+        }
+    }
+
+    private void dismissQuietly(PopupWindow popupWindow) {
+        try {
+            popupWindow.dismiss();
+        } catch (Throwable t) {
+            // Swallowed so the navigation that was already requested still stands.
         }
     }
 
@@ -193,39 +242,13 @@
                         @Override
                         public void click(UserInfoModel userInfoModel, PopupWindow popupWindow, int position) {
                             trackData("record_delete_complete", true);
-                            // Removes both the account entry and the user info for the uid. Only
-                            // the row count from deleteUserInfo decides the next step.
-                            UserDbManager.getInstance().deleteAccount(userInfoModel.uid);
-                            int rowAffected = UserDbManager.getInstance().deleteUserInfo(userInfoModel.uid);
-                            // Zero rows means nothing was removed, so it falls back to phone login
-                            // and closes the popup.
-                            if (rowAffected <= 0) {
-                                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation(LoginRecordActivity.this);
-                                try {
-                                    // Any Throwable from dismiss is swallowed so the navigation
-                                    // above still stands.
-                                    popupWindow.dismiss();
-                                } catch (Throwable t) {
-                                }
-                            } else {
-                                // Redisplays the first remaining account; the popup is left open
-                                // unless no account remains.
-                                currentUser = null;
-                                initData();
-                                if (currentUser == null) {
-                                    try {
-                                        popupWindow.dismiss();
-                                    } catch (Throwable t) {
-                                    }
-                                }
-                            }
+                            deleteStoredAccount(userInfoModel.uid, popupWindow);
                         }
                     });
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_record_login")) {
             trackData("next", true);
             if (currentUser == null) {
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
-                        .navigation(this);
+                openPhoneLoginPage();
                 return;
             }
             // The progress dialog is hidden only in onComplete, whatever the outcome.
@@ -252,8 +275,7 @@
             });
         } else if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_record_login_change")) {
             trackData("switch", true);
-            Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity")
-                    .navigation(this);
+            openPhoneLoginPage();
         } else if (view.getId() == ResourceUtil.getId(mContext, "iv_gs_title_close")) {
             trackData("close", true);
             callback2GameClose();
@@ -308,19 +330,10 @@
 
         // For 500001, 500031, and 500051 with a non-empty message, the result is stored and the
         // route is marked finished, returning before the toast.
-        if (TextUtils.equals(String.valueOf(500001), result.code)) {
-            userInfoService.setUserInfo(result);
-            routeProcessService.notifyFinish();
-            return;
-        }
-
-        if (TextUtils.equals(String.valueOf(500031), result.code)) {
-            userInfoService.setUserInfo(result);
-            routeProcessService.notifyFinish();
-            return;
-        }
-
-        if (TextUtils.equals(String.valueOf(500051), result.code) && !TextUtils.isEmpty(result.message)) {
+        if (TextUtils.equals(String.valueOf(500001), result.code)
+                || TextUtils.equals(String.valueOf(500031), result.code)
+                || (TextUtils.equals(String.valueOf(500051), result.code)
+                && !TextUtils.isEmpty(result.message))) {
             userInfoService.setUserInfo(result);
             routeProcessService.notifyFinish();
             return;
@@ -341,7 +354,7 @@
             UserDbManager.getInstance().deleteAccount(currentUser.uid);
             UserDbManager.getInstance().deleteUserInfo(currentUser.uid);
             if (TextUtils.equals(currentUser.login_type, "3") || TextUtils.equals(currentUser.login_type, "4") || TextUtils.equals(currentUser.login_type, "5")) {
-                Router.getInstance().build("/gsc_phone_login_library/PhoneLoginActivity").navigation();
+                Router.getInstance().build(PHONE_LOGIN_PATH).navigation();
             } else {
                 Router.getInstance().build("/gsc_login_failure_library/AgainLoginActivity").withParcelable("model", currentUser).navigation();
             }
